The keep-screen-on test only checks the "charge only" setting being turned off once, right at the start of playback, and it never goes further than the first pause. Nothing shows that turning the setting back on while music plays releases the screen, that resuming after a pause holds it again, or that a queue loaded but not started leaves it alone. While the setting first blocks the screen, only the flag is checked, not the window. Please cover these cases, checking the flag and the window's views each time, because a screen wrongly held on drains the battery.

The present test follows one path: playback starts with the charge-only setting on, that setting goes off, and then the player pauses. The header comment says the same: the flag must stay false at first, rise when the setting is turned off, and drop on pause. That is a sound skeleton, but each transition happens only once and in one direction. A rule that reacted to the first change of each kind and then stayed stuck would still pass.

The weakest point is the first negative check. After `svc.player.play()` there is a single `compose.waitForIdle()` and then `assertFalse(EcranAllumeEtat.actif.value)`. Nothing there proves that the screen would otherwise have been held at that instant. If the playing state reaches the interface a little late, the flag is false for that reason, and the charge-only setting gets credit it has not earned. The window is not looked at in that phase either, so a view that already carried `keepScreenOn` would go unnoticed until later.

I could wait on the player's own state before that first check, for instance until it reports that it is playing. I prefer not to, because which player state the rule follows is decided elsewhere, and I would be guessing at it from the test. A better proof uses only the flag itself: bring the screen to the held state first, then turn the charge-only setting on while the same playback continues. The flag has just been seen true, so a later false can only come from a real transition. I keep the existing early check and add the missing look at the view tree beside it.

This calls for a second test, `leReglageDeChargeAgitEnPleineLecture`, rather than a longer first one. It starts from the opposite setting, with charge-only off, so it needs its own beginning, and a failure then points at the right scenario by its test name. It repeats a few lines of setup. I accept that, because the service comes from `BancLecture.brancher()` with an inferred type, and a shared setup helper would have to spell that type out for little gain.

The second test also covers a state the first never visits: the queue is set but `play()` has not been called. With the mode at `TOUJOURS` and charge-only off, nothing in the settings holds the screen back, so the absence of playback is the only reason for it to be free. The name `TOUJOURS` invites the misreading that the screen is held whenever the application is open, so this step is worth pinning down. The paused state in the first test already points to the same rule.

Both tests need the same pair of checks several times, so I put them in `verifierEcran`. It waits with `jusqua` and `compose.waitForIdle()` until `EcranAllumeEtat.actif.value` equals the expected value, exactly as the existing pause check does, and then compares the result of `findViewWithKeepScreenOn()` with that same value. Since a failure inside a helper says less about where it happened, each call passes a short `etape` that appears in the message. The existing assertions of the first test stay as they are.

Take a rule that lets go of the charge condition once it has been switched off, and never applies it again. Under the present lines the settings go from true to false, the flag goes from false to true, then the pause brings it back to false, and everything passes. Under the new test the settings go false, true, false during one playback, and the expected flag values are true, false, true. The faulty rule still gives true at the second step, so `jusqua` should give up and the message names the step "en charge seulement, sans alimentation".

The second example is resuming. Today the first test ends after the pause, with the flag false and no view holding the screen. An implementation that clears its state on pause and never sets it again looks correct there. With the new lines `play()` is called once more and the expected value is true for both the flag and the window, so that implementation fails at "reprise".

One detail matters for isolation. `EcranAllumeEtat` is reached by name, like a shared object, so its value probably outlives a single test in the same process. For that reason both tests finish on a pause and check that the screen is released, rather than closing the activity with the flag up. The charge-only steps rely on the test environment reporting no power supply, which the existing comment « sans alimentation » already takes for granted. The case of a plugged-in device stays out of this work.

@@ -1,9 +1,10 @@
 /*
  * Checks the keep-screen-on rule through a real MainActivity. The test sets app.reglages, plays a
  * Ma radio queue on the BancLecture service, and reads both the EcranAllumeEtat.actif flag and the
- * keepScreenOn attributes in the window's view tree. The charge-only setting is on before
- * playback, so the flag must stay false at first. Turning that setting off must raise the flag,
- * and pausing must drop it again.
+ * keepScreenOn attributes in the window's view tree. In the first test the charge-only setting is
+ * on before playback, so the flag must stay false at first. Turning that setting off must raise
+ * the flag, pausing must drop it, and resuming must raise it again. The second test starts with
+ * the setting off and flips it both ways during a single playback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fr.talraria.acemymusic.lecture
@@ -18,6 +19,7 @@
 import fr.talraria.acemymusic.ui.EcranAllumeEtat
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +58,7 @@
             // « En charge seulement », sans alimentation : rien.
             compose.waitForIdle()
             assertFalse(EcranAllumeEtat.actif.value)
+            assertFalse(vue.findViewWithKeepScreenOn())
             app.reglages.changerEcranAllumeCharge(false)
             // waitForIdle runs inside the block, so composition settles before each read of the
             // flag.
@@ -67,6 +70,35 @@
             svc.player.pause()
             assertTrue(jusqua { compose.waitForIdle(); !EcranAllumeEtat.actif.value })
             assertFalse(vue.findViewWithKeepScreenOn())
+            // La reprise le retient de nouveau ; le test se termine écran relâché.
+            svc.player.play()
+            verifierEcran(vue, allume = true, etape = "reprise")
+            svc.player.pause()
+            verifierEcran(vue, allume = false, etape = "seconde pause")
+        }
+    }
+
+    @Test
+    fun leReglageDeChargeAgitEnPleineLecture() {
+        app.reglages.changerEcranAllume(ModeEcranAllume.TOUJOURS)
+        app.reglages.changerEcranAllumeCharge(false)
+        val svc = BancLecture.brancher()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { activite ->
+            compose.onNodeWithText("Pas maintenant").performClick()
+            val vue = activite.get().window.decorView
+            svc.player.setMediaItems(runBlocking { svc.maRadioFile("maradio", nouveau = true) })
+            // « Toujours » ne vaut que pendant la lecture : une file chargée ne retient rien.
+            verifierEcran(vue, allume = false, etape = "file chargée sans lecture")
+            svc.player.play()
+            verifierEcran(vue, allume = true, etape = "lecture")
+            // The flag has just been seen true and playback goes on, so only the setting can
+            // explain the next two changes.
+            app.reglages.changerEcranAllumeCharge(true)
+            verifierEcran(vue, allume = false, etape = "en charge seulement, sans alimentation")
+            app.reglages.changerEcranAllumeCharge(false)
+            verifierEcran(vue, allume = true, etape = "avec ou sans charge")
+            svc.player.pause()
+            verifierEcran(vue, allume = false, etape = "pause")
         }
     }
 
@@ -76,4 +108,16 @@
      */
     private fun android.view.View.findViewWithKeepScreenOn(): Boolean =
         keepScreenOn || (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).findViewWithKeepScreenOn() })
+
+    /**
+     * Waits for the flag to equal [allume], then checks that the window's views agree with it.
+     * [etape] names the step in the failure message.
+     */
+    private fun verifierEcran(vue: android.view.View, allume: Boolean, etape: String) {
+        assertTrue(
+            "actif devrait valoir $allume : $etape",
+            jusqua { compose.waitForIdle(); EcranAllumeEtat.actif.value == allume },
+        )
+        assertEquals("keepScreenOn dans la fenêtre : $etape", allume, vue.findViewWithKeepScreenOn())
+    }
 }
